A backed-out lead row shows captions with nothing under them, and ages that are not real. When a lead has no remarks, no course name or a phase without a label, the caption still stands over an empty value. A missing birth date shows as age 0, and a future birth date shows the years until that day. Remarks, course, phase, age and academy should take up space only when there is something to show, including when a course or academy lookup finds nothing or fails. Recycled rows must bring these parts back for the next lead.

Today bind writes most values straight into their text views and never asks whether there is anything to read. Remarks go from lead?.remarks into notesText as they are, so a null or blank value leaves an empty field. The placement status goes further: placementStatusLabel and placementStatusText are both forced to View.VISIBLE before the phase label is even looked up. When phaseLabel is 0 the text stays null, and the caption then stands over nothing.

The course and academy have the same problem in asynchronous form. Each lookup subscribes with a success consumer and an error consumer only. If the query returns null, the Maybe completes without a value and nothing reacts. If the query throws, the error consumer receives the throwable, but the row is left as it was. In both cases the reader cannot tell a lead without a course from one whose name is still loading.

The age is worse than blank, because it is wrong. The else branch builds a Period from now to dob ?: DateTime(), so a null date measures from now to now and yields 0 years. A birth date three and a half years in the future yields 3, which looks like the age of a small child. Neither number says anything true about the lead, so the only honest result is to show no age. A date in the past keeps its present calculation.

The rule I want is the same for all five values: a non-blank value is visible together with its caption, and a blank one collapses both. I put that rule in one private function, showSection, which takes the optional caption, the value view and the text. Writing the check separately at each assignment would be shorter for remarks alone, but the lookups need it on several paths, and one forgotten path would bring the bare caption back.

Recycling makes it essential that the function sets visibility in both directions. If it only hid empty values, a row that once showed a lead without remarks would keep its notes hidden for every later lead. So showSection always assigns either View.VISIBLE or the blank visibility to both views, and it always assigns the text as well. A second bind therefore never depends on what the first one did.

I choose View.GONE over View.INVISIBLE for a collapsed section, because the point is to give the space back. An invisible caption would still leave a gap in the row. The layout probably copes with a view being gone, but I still have to check how neighbouring views are anchored to these ones, and whether the age or academy has a caption of its own in the layout. I pass null as the caption for both of those, so only their value collapses.

The lookups need a third state besides found and empty, namely still running. Collapsing a section at the start of every bind and expanding it when the name arrives would make rows change height in the common case, where a name exists. I therefore keep the section visible and blank while the query runs, which is how it behaves now, and collapse it only once the outcome is known to be empty. showSection takes a whenBlank visibility for this, with View.GONE as the default.

The two lookups differ only in the DAO call, the target views and the error consumer, so a shared loadSection can carry the new handling for both. It subscribes with all three callbacks: success shows the name, completion without a value collapses the section, and failure collapses it and then hands the throwable to the same BackedOutErrorLogger instance as before. Adding the extra callbacks to each of the two existing chains would work too, but it would double the code that has to stay in step.

A null id currently becomes an empty string and still goes to the database. With the new rule there is no reason to wait for that answer, so a null or blank id collapses the section at once and starts no query. This does mean that a stored course or academy whose id is blank would no longer be found. I consider that acceptable, since an absent id should not resolve to a name, but it is a deliberate difference.

Threading stays as it is: the query runs on SchedulerProvider.io(), and the callbacks run on SchedulerProvider.ui(), so the visibility changes happen on the ui scheduler. Cancelling old work matters a little more now, because a stale lookup could collapse another lead's section as well as write a wrong name. disposables.clear() still runs before any new lookup is added. The separate resets of courseText and academyText can go, since loadSection resets its own view on every bind.

For the phase I need the text as a value rather than calling setText with a resource id. Reading it through the context of placementStatusText with getText loads the same resource and also keeps any styling in the string. If the layout has no placementStatusText, the value is null and the caption is collapsed too, which is sensible because a caption without a value view could never have anything below it.

Take a lead with remarks null, dob null and courseId null. Under the present lines the notes field is empty, the age reads 0, and a course query runs with an empty string. Under the new lines the notes, age and course sections are gone as soon as bind returns, and no course query runs. For a lead born 23 years and 11 months ago with the remarks "Moved away", the age is 23 and the remarks are shown under both versions.

The holder is constructed from a view and a database, and that constructor does not change, nor do the public fields or the logger's companion constants. I leave leadNameText alone because the name is the heading of the row, not an optional detail. The creation date also keeps its present path through DateParser, because the complaint here is about the five values above.

A test should bind one holder twice, first with a lead that lacks everything and then with a complete one, and check that every section returns with its caption. It should also cover a lookup that finds a name, one that returns null and one that throws, with the throwing case still reaching the logger. For the age, a null date and a future date should both collapse the view, while a birth date a few months ago should still show 0, because that 0 is a real age.

@@ -1,7 +1,8 @@
 /*
  * Binds one backed-out lead into a list row: it swaps the notes and course captions, hides the
  * profile image, sets name, remarks, phase label, age and creation date directly, and loads the
- * course and academy names from AppDb off the main thread. Each bind first clears the
+ * course and academy names from AppDb off the main thread. Remarks, phase, age, course and academy
+ * are collapsed, with their captions, when there is nothing to show. Each bind clears the
  * CompositeDisposable and both name fields, so a recycled row never keeps the previous lead's
  * names. The lookups write their results back on the ui scheduler, and their errors go to the
  * nested logger, which writes them to Timber.
@@ -37,7 +38,8 @@
     val itemView: View
     /**
      * Each view field is null when the inflated layout has no view with that id, and bind skips
-     * such views through safe calls.
+     * such views through safe calls. notesLabel, appliedCourseLabel and placementStatusLabel are
+     * captions, which are shown and collapsed together with their value.
      */
     val leadNameText: TextView?
     val courseText: TextView?
@@ -84,71 +86,97 @@
         profileImage?.visibility = View.GONE
 
         // Cancels the course and academy lookups from the previous bind, so a late result cannot
-        // overwrite this row with another lead's names, and clears the names they set.
+        // overwrite this row with another lead's names or collapse its sections. The names they
+        // set are cleared by loadSection below.
         disposables.clear()
-        courseText?.text = null
-        academyText?.text = null
         leadNameText?.text = lead?.name
 
-        notesText?.text = lead?.remarks
-
-        placementStatusLabel?.visibility = View.VISIBLE
-        placementStatusText?.visibility = View.VISIBLE
+        showSection(notesLabel, notesText, lead?.remarks)
 
         // A null lead or phase falls back to an empty string, which is passed to PhaseLabels like
         // any other phase.
         val phase = lead?.phase ?: ""
         val phaseLabel = PhaseLabels.getPhaseLabel(phase)
-        // 0 means the phase has no label, and the text stays empty
-        placementStatusText?.text = null
-        if (phaseLabel != 0) {
-            placementStatusText?.setText(phaseLabel)
+        // 0 means the phase has no label, and the section collapses
+        val phaseText = if (phaseLabel != 0) {
+            placementStatusText?.context?.getText(phaseLabel)
+        } else {
+            null
+        }
+        showSection(placementStatusLabel, placementStatusText, phaseText)
+
+        loadSection(appliedCourseLabel, courseText, lead?.courseId,
+                BackedOutErrorLogger.LOG_ERROR_FIRST) {
+            appDb.getCourseDao().getCourseById(it)?.name
         }
 
-        // The course is read on the io scheduler and written on the ui thread. If the query
-        // returns null, the Maybe completes with no value and the text stays empty.
-        disposables.add(
-            Maybe.fromCallable(Callable {
-                // A null lead or course id still runs the query, with an empty string as the id.
-                appDb.getCourseDao()
-                        .getCourseById(lead?.courseId ?: "")
-            })
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-                    .subscribe({
-                        courseText?.text = it?.name
-                    }, BackedOutErrorLogger.LOG_ERROR_FIRST)
-                )
+        val dob = DateParser.parseDate(lead?.dob)
+        // A past birth date gives the age in whole years, so a birth date 23 years and 11
+        // months ago shows 23. A null or future date gives no age, and the text collapses.
+        val age = if (dob != null && dob.isBeforeNow) {
+            Period(dob, DateTime()).years.toString()
+        } else {
+            null
+        }
+        showSection(null, ageText, age)
 
-        ageText?.apply {
-            val dob = DateParser.parseDate(lead?.dob)
-            // A past birth date gives the age in whole years, so a birth date 23 years and 11
-            // months ago shows 23. A null date puts both ends at now and shows 0, and a future
-            // date counts the whole years from now until that date.
-            val period = if (dob != null && dob.isBeforeNow) {
-                Period(dob, DateTime())
-            } else {
-                /* Assign now only if date is null */
-                Period(DateTime(), dob ?: DateTime())
-            }
-            text = period.years.toString()
+        loadSection(null, academyText, lead?.academyId,
+                BackedOutErrorLogger.LOG_ERROR_SECOND) {
+            appDb.getAcademyDao().findAcademy(it)?.name
         }
-
-        disposables.add(
-                Maybe.fromCallable(Callable {
-                    appDb.getAcademyDao()
-                            .findAcademy(lead?.academyId ?: "")
-                })
-                        .subscribeOn(SchedulerProvider.io())
-                        .observeOn(SchedulerProvider.ui())
-                        .subscribe({
-                            academyText?.text = it?.name
-                        }, BackedOutErrorLogger.LOG_ERROR_SECOND)
-        )
 
         createdText?.apply {
             text = DateParser.toDayMonthYearString(DateParser.parseDate(lead?.createdAt))
         }
+    }
+
+    /**
+     * Shows a value with its caption, or gives both the whenBlank visibility if the value is null
+     * or blank. The visibility is set either way, since the row may be recycled from a lead whose
+     * section was collapsed.
+     */
+    private fun showSection(
+            label: TextView?,
+            valueText: TextView?,
+            value: CharSequence?,
+            whenBlank: Int = View.GONE
+    ) {
+        val visibility = if (value.isNullOrBlank()) whenBlank else View.VISIBLE
+        label?.visibility = visibility
+        valueText?.visibility = visibility
+        valueText?.text = value
+    }
+
+    /**
+     * Looks up a name by id on the io scheduler and shows it on the ui thread. The section stays
+     * visible but blank while the lookup runs, and collapses if there is no id, no name or an error.
+     */
+    private fun loadSection(
+            label: TextView?,
+            valueText: TextView?,
+            id: String?,
+            onError: Consumer<Throwable>,
+            findName: (String) -> CharSequence?
+    ) {
+        if (id.isNullOrBlank()) {
+            showSection(label, valueText, null)
+            return
+        }
+        showSection(label, valueText, null, View.VISIBLE)
+        disposables.add(
+                Maybe.fromCallable(Callable { findName(id) })
+                        .subscribeOn(SchedulerProvider.io())
+                        .observeOn(SchedulerProvider.ui())
+                        .subscribe({
+                            showSection(label, valueText, it)
+                        }, {
+                            showSection(label, valueText, null)
+                            onError.accept(it)
+                        }, {
+                            // A null name completes the Maybe without a value.
+                            showSection(label, valueText, null)
+                        })
+        )
     }
 
     /**
